When a window or one of its native callbacks fails, the diagnostics give almost nothing to go on. A failed native frame construction throws a bare NullPointerException with no message. A failed window open reports only the JManager error code, not the rectangle or flags that were requested. An exception during key handling is mislabelled as a window update. Resize and draw-in-port failures do not say what they were handling. Each of these reports should name what was being done and the values involved. Exception types and the streams used must stay as they are.

Apart from the native calls, this class does two things: it builds and positions a native frame, and it relays native callbacks into the peer. Both have failure paths that end in a printed message or a thrown error. In several places that message carries too little detail to tell what happened.

The constructor throws `new NullPointerException()` when `constructStart` returns a zero ref. The exception has no message, so a stack trace only shows a null pointer in the constructor, as if a field were missing, with no hint that the native side refused to build the frame. I want the message to say that JManager couldn't construct the frame, and for which window. It should also give the session ref and context value that went to native, since those are the only other inputs. To report them without calling `getCurrentContextPrivateData()` a second time, I read both into locals first and pass those locals to `constructStart`. The values passed stay exactly the same. The type stays NullPointerException and the check still comes before `registerFrame`, so the comment about keeping the window unregistered remains true. I extend that comment to say what the message contains.

In `initialize`, a nonzero `constructFinish` result becomes either "JManager couldn't open window" as an OutOfMemoryError for -108, or "Couldn't open window: JManager error " plus the code as an AWTError. Neither says what was asked for. The rectangle handed to native is four shorts computed from the component's location and size plus the screen origin. A wrapped short is an easy way to get a bad rectangle. If location.y is 40000 and kScreenYOrg is 40, then top is 40040 cast to short, which is -25496. Today that failure would read only "JManager error" and a number. I append the native top, left, bottom and right, the create flags, and the Java location and size they came from. With a 20-pixel menu bar, location (10,30) and size 200x100 give "(top 70, left 15, bottom 170, right 215, flags n; location (10,30), size 200x100)" after the existing text. The prefixes and the split between -108 and other codes stay as they are, so the comment above the check still holds. I build the suffix once inside an `err != 0` branch so both throws share it.

`handleKeys` prints "AWT caught exception handling window update:". That text is the same as in `handleUpdate` and is wrong: someone reading the log would look at the paint path when the failure was in key dispatch. I change it to say it is a key event and include keyCode, charCode, mods and autoRepeat. The bytes print as signed decimals, which is how the peer receives them. A key code above 127 shows as negative, and that matches what `handleKeys` on the peer sees.

`handleResize` reports "window move/resize" but not the rectangle native sent. The interesting failures here are a reshape with odd bounds, or validation after a size change. The raw top, left, bottom and right shorts are the most useful thing to see, because the offset conversion happens inside the try. I append those four values to the existing message.

`handleDrawFrameInPort` prints "AWT caught exception in handleDrawFrameInPort:" to System.err. I leave the stream alone, since that is the one visible behaviour a log reader might rely on. I do add the port, the packed origin, the clip region handle and the synchronousCheck flag. The port and clip region are native handles, so I print them in hex with `Integer.toHexString`. I print the origin in hex as well, because its two halves are only readable that way. For the example origin 0x0010FFF0 the message shows "origin 10fff0", and the x of -16 and y of 16 can be read directly from the halves. In decimal it would be 1114096.

I considered a shared reporting helper for every callback catch block, and turning on the unused DEBUG flag for trace output. A helper would mean reworking a dozen catch blocks that are already adequate for the purpose, and it would change the text of messages that are fine. DEBUG tracing stays compiled out, so it would not help anyone reading a real failure. The places I touch are the ones where the current message is either missing or wrong. All new values come from locals or parameters already in scope, so no imports are needed and no native call changes.

As for edge cases, `fPeer.getComponent()` in the constructor is the same call already made for `constructStart`, so it does not add a new way to fail. String concatenation of a Window calls its toString, which should be safe on a freshly created component. In `initialize`, `location` and `size` are always assigned before the native call, so they are available to the message. In `handleResize`, the parameters are in scope in the outer catch, and nothing new is done there that could itself throw, apart from ordinary string building.

Nothing that callers depend on changes. The exception types thrown from the constructor and `initialize` are the same. The only difference a caller could see is longer message text, which starts with the old text except in the constructor, where there was none. The callback return values and control flow are untouched. `handleDragReceive` and the other callbacks already label themselves correctly, so I leave them.

A test should force `constructFinish` to return a nonzero code other than -108, check that the AWTError message starts with "Couldn't open window: JManager error" followed by the code, and check that it includes the requested rectangle. A second test should do the same with -108 and check that the error is an OutOfMemoryError whose text starts with "JManager couldn't open window". For key handling, making the peer throw from `handleKeys` should produce output that mentions a key event and the key code, and does not mention a window update.

@@ -66,11 +66,19 @@
         this.fPeer = fPeer;
 
         // The native side builds the frame for this instance and returns its reference.
-        int frameRef = constructStart((Window) fPeer.getComponent(), fPeer, JMSessionImpl.theSessionRef, JMAWTContextImpl.getCurrentContextPrivateData() );
+        int sessionRef = JMSessionImpl.theSessionRef;
+        int contextData = JMAWTContextImpl.getCurrentContextPrivateData();
+        int frameRef = constructStart((Window) fPeer.getComponent(), fPeer, sessionRef, contextData );
 
         // A zero ref means the native frame was not built. Throwing here keeps the window from
-        // being registered with the context.
-        if (frameRef == 0) throw new NullPointerException();
+        // being registered with the context. The message names the window and the session and
+        // context values that were handed to native, so the failure can be traced.
+        if (frameRef == 0) {
+            throw new NullPointerException("JManager couldn't construct frame for "
+                    + fPeer.getComponent()
+                    + " (session " + sessionRef
+                    + ", context " + contextData + ")");
+        }
 
         // We need to register this as the toplevel UI object managed by the AWT context
         contx.registerFrame((Window) fPeer.getComponent());
@@ -105,10 +113,19 @@
         }
         // -108 is reported as OutOfMemoryError. Any other nonzero result becomes an AWTError that
         // carries the code.
-        if (err == -108) {
-            throw new OutOfMemoryError("JManager couldn't open window");
-        } else if (err != 0) {
-            throw new AWTError("Couldn't open window: JManager error " + err);
+        if (err != 0) {
+            // Both failures report the native rectangle and flags that were requested, together
+            // with the Java location and size they came from, since a bad size or a position
+            // that wrapped in the short conversion is a likely cause.
+            String request = " (top " + top + ", left " + left
+                    + ", bottom " + bottom + ", right " + right
+                    + ", flags " + nCreateFlags
+                    + "; location (" + location.x + "," + location.y + ")"
+                    + ", size " + size.width + "x" + size.height + ")";
+            if (err == -108) {
+                throw new OutOfMemoryError("JManager couldn't open window" + request);
+            }
+            throw new AWTError("Couldn't open window: JManager error " + err + request);
         }
     }
 
@@ -454,7 +471,10 @@
             // ignored
         }
         catch (Throwable t) {
-            System.out.println("AWT caught exception handling window update:");
+            // Name the key that failed; a failure here is in key dispatch, not a window update.
+            System.out.println("AWT caught exception handling key event (keyCode " + keyCode
+                    + ", charCode " + charCode + ", mods " + mods
+                    + ", autoRepeat " + autoRepeat + "):");
             t.printStackTrace(System.out);
         }
     }
@@ -632,7 +652,9 @@
             // ignored
         }
                 catch (Throwable t) {
-                    System.out.println("AWT caught exception handling window move/resize:");
+                    // Report the raw rectangle from native, before the screen origin offset.
+                    System.out.println("AWT caught exception handling window move/resize (top " + top
+                            + ", left " + left + ", bottom " + bottom + ", right " + right + "):");
                     t.printStackTrace(System.out);
                 }
             }
@@ -719,7 +741,12 @@
             // ignored
         }
         catch (Throwable t) {
-            System.err.println("AWT caught exception in handleDrawFrameInPort:");
+            // Native handles and the packed origin are printed in hex; the origin's halves are
+            // y (high 16 bits) and x (low 16 bits).
+            System.err.println("AWT caught exception in handleDrawFrameInPort (port "
+                    + Integer.toHexString(port) + ", origin " + Integer.toHexString(origin_yx)
+                    + ", clipRgn " + Integer.toHexString(clipRgn)
+                    + ", synchronousCheck " + synchronousCheck + "):");
             t.printStackTrace(System.err);
         }
     }
